The podcast dropdown writes the same click handling by hand in six of its items: dismiss the menu first, then report the podcast with an action. The favourite and listened items also each repeat the same flag check for their label, icon and text colour. A new item, or a change to one of the two, can easily reverse the callbacks or pair a red label with the wrong icon.

Please restructure this so that the callback order and the look of the two removable items are each decided once. Callers must notice nothing: same signature, labels, icons, colours, dividers, order and reported actions.

Each of the six items concerned passes an onClick lambda with the same two steps. It calls onDismissListener, and then it calls actionListener with podcast and a PodcastAction. The only thing that differs between the six lambdas is the action: CLICK_PODCAST, CLICK_SERIES, ADD_TO_FAVOURITES, SHARE, REPORT_ERROR, and for the listened item either CLICK_UNCHECK or CLICK_CHECK.

The order of the two calls matters. The menu should already be on its way out when the caller starts to navigate or to show something else. Today that rule holds only because six separate lambdas happen to follow it. If somebody adds a seventh item and swaps the calls, or forgets the dismiss call, the code still compiles and the mistake shows up only as a menu that stays open or closes late.

The second repetition is in the two items that can offer a removal. The favourite item tests isFavourite three times, once each for the label, the endIcon and the textColor. The listened item tests isListened for the same three properties and a fourth time for the action. In both items the true branch uses R.drawable.ic_remove and R.color.dashboard_more_dropdown_text_red, and the false branch uses R.color.dashboard_more_dropdown_text. They are one design written out twice, and nothing ties the two copies together.

For the click handling I want one function value at the top of PopupMorePodcast, before MaterialTheme is opened. I call it dismissAndReport. It takes a PodcastAction, calls onDismissListener and then calls actionListener with podcast and that action. Each onClick then only says which action it stands for. The podcast no longer has to be repeated either, because the value captures it from the parameters.

A private composable that wraps PopupItem completely would be an alternative for the plain items. I decide against it. Once the click handling is one line, the podcast, program, share and report-error items are short calls with a label, an icon, a click and a divider, so a wrapper would mostly rename PopupItem's parameters. It would also need an extra parameter for the report-error item, which passes ItemStyle.NONE where the other three pass ItemStyle.NORMAL.

The two flag-driven items are different, because there the repetition carries a rule. For them I add a private composable, PopupMoreToggleItem. It receives the flag, the two labels, the icon for the inactive state and the click. The remove icon, both text colours and the BIG divider live inside it, since both items agree on them. The inactive icon stays a parameter because it really differs: ic_subscribe for the favourite item and ic_mark_listened for the listened item.

I leave the action out of that composable's decision. The favourite item sends ADD_TO_FAVOURITES in both states, as the comment above it says, while the listened item flips between CLICK_UNCHECK and CLICK_CHECK. Two action parameters would make the favourite call pass the same constant twice and look like a mistake. A plain onClick lets the listened item keep its own condition where its comment already explains it.

PopupMoreToggleItem is an extension on ColumnScope, which is the receiver that DropdownMenu gives its content lambda. That keeps it usable only inside a column such as the menu's, where such an item makes sense. It also means that PopupItem is called with the same receiver available as today, so I do not depend on how PopupItem itself is declared. The cost is one import from the Compose layout package, which the file already uses for width.

Take the favourite item with isFavourite true. The present lines give the label popup_favourite_remove, the icon ic_remove, the red text colour and a BIG divider, and a tap calls onDismissListener followed by actionListener with ADD_TO_FAVOURITES. Under the new lines active is true, so PopupMoreToggleItem picks activeLabel, which is popup_favourite_remove, together with ic_remove, the red colour and BIG. The tap goes through dismissAndReport and produces the same two calls in the same order.

Now take the listened item with isListened false. Today it shows popup_mark_as_listened with ic_mark_listened in dashboard_more_dropdown_text, and a tap reports CLICK_CHECK after the dismissal. Afterwards active is false, so inactiveLabel and inactiveIcon supply exactly those two resources and the text colour is again dashboard_more_dropdown_text. The condition in onClick yields CLICK_CHECK. If the flag is true, the same path gives popup_delete_from_listened, ic_remove, red text and CLICK_UNCHECK, as it does now.

A null podcast needs no special treatment. The parameter is of type Podcast? and actionListener accepts Podcast?, so dismissAndReport hands over null just as the separate lambdas do. The captured values also stay equivalent: the present lambdas capture podcast and the two listeners from the current composition, and dismissAndReport is created in that same composition. A recomposition with a different podcast therefore builds a fresh value and cannot report the old one.

The signature of PopupMorePodcast stays as it is, so existing callers should compile without changes. The new composable is private to the file, and its name follows that of PopupMorePodcast to make a clash with other popup items in the package unlikely. The comments above the affected items stay true, because they describe the order of the callbacks and the meaning of the flags, not how the lambdas are written.

A test should fix the behaviour that this restructuring must preserve. With a recording onDismissListener and actionListener, tapping each of the six items should log the dismissal first and then exactly one action with the podcast that was passed in. For the listened item, that check should run with isListened both true and false and expect CLICK_UNCHECK and CLICK_CHECK respectively. For the favourite item, both values of isFavourite should give ADD_TO_FAVOURITES.

The labels of the two flag-driven items deserve a check in both states as well, because swapping activeLabel and inactiveLabel is the one new mistake that this structure makes possible. Both are plain Int resource ids, so the compiler would not notice. I reduce that risk by passing them as named arguments at both call sites. Icons and colours are harder to assert in a Compose test, so a quick look at the menu with both flags on and then both off is probably enough for those.

@@ -10,6 +10,7 @@
 import android.app.Activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -42,6 +43,13 @@
     podcast: Podcast?,
     actionListener: (Podcast?, PodcastAction) -> Unit
 ) {
+    // The only place that sets the order of the two callbacks for the items built in this
+    // function: hide the menu first, then report the podcast with the chosen action.
+    val dismissAndReport: (PodcastAction) -> Unit = { action ->
+        onDismissListener()
+        actionListener(podcast, action)
+    }
+
     // Rounded corners of the dropdown menu come from the theme's extraSmall shape
     MaterialTheme(
         shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(12.dp))
@@ -67,10 +75,7 @@
                 PopupItem(
                     activity.getString(R.string.popup_go_to_podcast),
                     endIcon = R.drawable.ic_go_to_podcast,
-                    onClick = {
-                        onDismissListener()
-                        actionListener(podcast, PodcastAction.CLICK_PODCAST)
-                    },
+                    onClick = { dismissAndReport(PodcastAction.CLICK_PODCAST) },
                     dividerType = ItemStyle.NORMAL
                 )
 
@@ -79,56 +84,39 @@
                 PopupItem(
                     activity.getString(R.string.popup_go_to_program),
                     endIcon = R.drawable.ic_go_audition_2,
-                    onClick = {
-                        onDismissListener()
-                        actionListener(podcast, PodcastAction.CLICK_SERIES)
-                    },
+                    onClick = { dismissAndReport(PodcastAction.CLICK_SERIES) },
                     dividerType = ItemStyle.NORMAL
                 )
 
                 // When isFavourite is true the item shows remove in red, and when false it shows
                 // subscribe; both cases send ADD_TO_FAVOURITES, so the caller must choose adding
                 // or removing from its own state.
-                PopupItem(
-                    activity.getString(
-                        if (isFavourite) R.string.popup_favourite_remove else R.string.popup_favourite_program
-                    ),
-                    endIcon = if (isFavourite) R.drawable.ic_remove else R.drawable.ic_subscribe,
-                    dividerType = ItemStyle.BIG,
-                    textColor = if (isFavourite) R.color.dashboard_more_dropdown_text_red else R.color.dashboard_more_dropdown_text,
-                    onClick = {
-                        onDismissListener()
-                        actionListener(podcast, PodcastAction.ADD_TO_FAVOURITES)
-                    }
+                PopupMoreToggleItem(
+                    activity,
+                    active = isFavourite,
+                    activeLabel = R.string.popup_favourite_remove,
+                    inactiveLabel = R.string.popup_favourite_program,
+                    inactiveIcon = R.drawable.ic_subscribe,
+                    onClick = { dismissAndReport(PodcastAction.ADD_TO_FAVOURITES) }
                 )
 
                 // Sharing goes entirely through actionListener with SHARE; nothing is built here.
                 PopupItem(
                     activity.getString(R.string.popup_share_podcast),
                     endIcon = R.drawable.ic_share_program,
-                    onClick = {
-                        onDismissListener()
-                        actionListener(podcast, PodcastAction.SHARE)
-                    },
+                    onClick = { dismissAndReport(PodcastAction.SHARE) },
                     dividerType = ItemStyle.NORMAL
                 )
 
                 // Unlike the favourite item, the action itself flips: isListened true sends
                 // CLICK_UNCHECK and false sends CLICK_CHECK.
-                PopupItem(
-                    activity.getString(
-                        if (isListened) R.string.popup_delete_from_listened else R.string.popup_mark_as_listened
-                    ),
-                    endIcon = if (isListened) R.drawable.ic_remove else R.drawable.ic_mark_listened,
-                    dividerType = ItemStyle.BIG,
-                    textColor = if (isListened) R.color.dashboard_more_dropdown_text_red else R.color.dashboard_more_dropdown_text,
-                    onClick = {
-                        onDismissListener()
-                        actionListener(
-                            podcast,
-                            if (isListened) PodcastAction.CLICK_UNCHECK else PodcastAction.CLICK_CHECK
-                        )
-                    }
+                PopupMoreToggleItem(
+                    activity,
+                    active = isListened,
+                    activeLabel = R.string.popup_delete_from_listened,
+                    inactiveLabel = R.string.popup_mark_as_listened,
+                    inactiveIcon = R.drawable.ic_mark_listened,
+                    onClick = { dismissAndReport(if (isListened) PodcastAction.CLICK_UNCHECK else PodcastAction.CLICK_CHECK) }
                 )
             }
 
@@ -137,12 +125,35 @@
             PopupItem(
                 text = activity.getString(R.string.popup_report_error),
                 endIcon = R.drawable.ic_report,
-                onClick = {
-                    onDismissListener()
-                    actionListener(podcast, PodcastAction.REPORT_ERROR)
-                },
+                onClick = { dismissAndReport(PodcastAction.REPORT_ERROR) },
                 dividerType = ItemStyle.NONE
             )
         }
     }
 }
+
+/**
+ * An item whose look depends on a flag. While active is true it offers a removal: activeLabel,
+ * the remove icon and red text. Otherwise it shows inactiveLabel and inactiveIcon in the normal
+ * text colour. The divider after it is ItemStyle.BIG in both cases.
+ */
+@Composable
+private fun ColumnScope.PopupMoreToggleItem(
+    activity: Activity,
+    active: Boolean,
+    activeLabel: Int,
+    inactiveLabel: Int,
+    inactiveIcon: Int,
+    onClick: () -> Unit
+) {
+    val label = if (active) activeLabel else inactiveLabel
+    val icon = if (active) R.drawable.ic_remove else inactiveIcon
+    val color = if (active) R.color.dashboard_more_dropdown_text_red else R.color.dashboard_more_dropdown_text
+    PopupItem(
+        activity.getString(label),
+        endIcon = icon,
+        dividerType = ItemStyle.BIG,
+        textColor = color,
+        onClick = onClick
+    )
+}
